MerchantConfig resolves the merchant code, terminal and merchant key through several silent fallbacks. When a request ends up signed with an empty key, or the login code quietly falls back to the plain merchant code, nothing in the log says why. The same goes for a storage reload that replaces values set only in memory. Most callers ask for the key without a context, so an empty key can never be reloaded and stays empty. I want these situations visible in logcat so configuration mistakes can be traced. Getter results must stay the same, and no secret value may appear in the log.

Every piece of merchant configuration sits in a static field. The getters return that field and only go to storage when it is empty. `getMerchantKey` reloads only if the key is empty and a context is given. Nearly every signing and verification call in the program passes `null` as the context. That means an empty key is simply returned, with no reload and no notice. This happens in a realistic flow: the SDK entry point calls `saveMerchantInfo(context, merchantCode, terminalId, "")`, which sets `merchantKey` to the empty string in memory and in storage. After that, every `getMerchantKey(null)` returns "" until `setMerchantKey` replaces the key, and requests are signed with an empty key. The only symptom is a signature mismatch somewhere downstream.

The login getters behave in a similar way. `getLoginMerchantCode` tries the cached login code, then the stored one, then falls back to `merchantCode`, reloading it if it is empty. `getLoginTerminal` mirrors this for the terminal. Both fallbacks are legitimate, but a caller cannot tell which source produced the value. If the final fallback is also empty, the caller gets "" with nothing to show it.

The third gap is `loadFromPrefs`. The class comment already warns that it reloads code, terminal and key together, so values set with a null context get replaced by stored ones. Suppose `setMerchantCode(null, "A")` was called and storage still holds "B". A later `getMerchantKey(ctx)` with an empty key reloads everything, and `merchantCode` becomes "B" without any trace. That is exactly the kind of surprise a log line should expose.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency. Levels follow intent. Normal fallbacks and the outcome of a reload go to `Log.d`. States that almost certainly lead to a failure, such as an empty key being returned, nothing usable for the login code or terminal, or an in-memory value overwritten by storage, go to `Log.w`. No log line prints the merchant key, merchant code or terminal themselves. Only whether an entry was missing, loaded or changed is reported, so credentials stay out of logcat.

I considered throwing, or refusing to return an empty key. That would change what the callers receive today, and several of them rely on getting a string back. Logging keeps every return value identical. In `getMerchantKey` I split the condition so the null-context case can be reported, but the reload still happens only when the key is empty and a context exists. The second emptiness check runs after any reload, so it reports the final state. For `loadFromPrefs`, I note the code, terminal and key before reading. A warning fires only when a previously non-empty value differs after the reload. A fill-in of an empty field is the intended case and stays at debug level.

Consider the two flows above. Today, after `saveMerchantInfo(ctx, "M1", "T1", "")`, a call to `getMerchantKey(null)` returns "" silently. With the new lines it still returns "", but it first warns that there is no context to reload from and then warns that an empty key is being returned. In the overwrite case, `getMerchantKey(ctx)` still leaves `merchantCode` as "B" as before. In addition, a warning says the in-memory merchant code was replaced, and the debug line reports which of the three entries were loaded or missing.

One edge case is volume. The key getter runs on every request, so an empty key produces two warnings per call. I accept that, because it is a broken configuration that should be loud. A healthy, non-empty key takes the same short path as before and logs nothing. Likewise, the login fallbacks log only when the login value is empty, which is the same condition under which they already query storage again on every call. The class comments stay accurate, since no lookup order or reload rule changes.

A test should check that return values are unchanged for the empty-key, null-context case and for the login fallback cases. It should also check that after a reload, `merchantCode` and `terminal` hold the stored values exactly as today. With Robolectric's `ShadowLog`, it can further assert that the warnings appear in these cases and that no log message contains the configured key string.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisalia.utils.AppUtils;
 
 public class MerchantConfig {
+    private static final String TAG = "MerchantConfig";
+
     public static final String MERCHANT_KEY_MERCHANT_CODE = "MERCHANT_KEY_MERCHANT_CODE";
     public static final String MERCHANT_KEY_TERMINAL = "MERCHANT_KEY_TERMINAL";
     public static final String MERCHANT_KEY_MERCHANT_KEY = "MERCHANT_KEY_MERCHANT_KEY";
@@ -45,8 +48,13 @@
             loginMerchantCode = AppUtils.getString(context, MERCHANT_KEY_LOGIN_MERCHANT_CODE, "");
             if (!TextUtils.isEmpty(loginMerchantCode))
                 return loginMerchantCode;
+            Log.d(TAG, "getLoginMerchantCode: no login merchant code stored, falling back to merchant code");
             if (TextUtils.isEmpty(merchantCode) && context != null) {
                 loadFromPrefs(context);
+            }
+            if (TextUtils.isEmpty(merchantCode)) {
+                Log.w(TAG, "getLoginMerchantCode: neither login merchant code nor merchant code is available"
+                        + (context == null ? " (no context to read storage)" : ""));
             }
             return merchantCode;
         }else{
@@ -92,8 +100,15 @@
      * Reloading also overwrites merchantCode and terminal from storage, not just the key.
      */
     public static String getMerchantKey(Context context) {
-        if (TextUtils.isEmpty(merchantKey) && context != null) {
-            loadFromPrefs(context);
+        if (TextUtils.isEmpty(merchantKey)) {
+            if (context != null) {
+                loadFromPrefs(context);
+            } else {
+                Log.w(TAG, "getMerchantKey: merchant key is empty and no context was given, cannot reload from storage");
+            }
+            if (TextUtils.isEmpty(merchantKey)) {
+                Log.w(TAG, "getMerchantKey: returning an empty merchant key, requests will be signed with an empty key");
+            }
         }
         return merchantKey;
     }
@@ -114,8 +129,13 @@
             loginTerminal = AppUtils.getString(context, MERCHANT_KEY_LOGIN_TERMINAL, "");
             if (!TextUtils.isEmpty(loginTerminal))
                 return loginTerminal;
+            Log.d(TAG, "getLoginTerminal: no login terminal stored, falling back to terminal");
             if (TextUtils.isEmpty(terminal) && context != null) {
                 loadFromPrefs(context);
+            }
+            if (TextUtils.isEmpty(terminal)) {
+                Log.w(TAG, "getLoginTerminal: neither login terminal nor terminal is available"
+                        + (context == null ? " (no context to read storage)" : ""));
             }
             return terminal;
         }else{
@@ -137,9 +157,22 @@
      */
     private static void loadFromPrefs(Context context) {
         if (context != null) {
+            String previousCode = merchantCode, previousTerminal = terminal, previousKey = merchantKey;
             merchantCode = AppUtils.getString(context, MERCHANT_KEY_MERCHANT_CODE, "");
             terminal = AppUtils.getString(context, MERCHANT_KEY_TERMINAL, "");
             merchantKey = AppUtils.getString(context, MERCHANT_KEY_MERCHANT_KEY, "");
+            if (!TextUtils.isEmpty(previousCode) && !previousCode.equals(merchantCode)) {
+                Log.w(TAG, "loadFromPrefs: in-memory merchant code was replaced by the stored value");
+            }
+            if (!TextUtils.isEmpty(previousTerminal) && !previousTerminal.equals(terminal)) {
+                Log.w(TAG, "loadFromPrefs: in-memory terminal was replaced by the stored value");
+            }
+            if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(merchantKey)) {
+                Log.w(TAG, "loadFromPrefs: in-memory merchant key was replaced by the stored value");
+            }
+            Log.d(TAG, "loadFromPrefs: merchantCode " + (TextUtils.isEmpty(merchantCode) ? "missing" : "loaded")
+                    + ", terminal " + (TextUtils.isEmpty(terminal) ? "missing" : "loaded")
+                    + ", merchantKey " + (TextUtils.isEmpty(merchantKey) ? "missing" : "loaded"));
         }
     }
 }
